The interest picker forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. In search mode the picks vanish and the screen starts empty. In my mode the server copy is loaded again, silently throwing away edits the user has not saved yet. Ids the server sends twice are also kept twice, so the count is wrong and one tap leaves the id selected. The picks should survive recreation in both modes, and the selection should hold each keyword only once.

Today onSaveInstanceState writes only the "my" flag. Nothing about mArrayInterest reaches the bundle, and onCreate always starts it as a fresh empty ArrayList. After that, onCreate either calls loadMyInterests, which requests the saved ids from the server, or loadSearchKeywords, which hands null to setKeywordList. A recreated activity therefore behaves exactly like a first launch. Search mode returns to an empty selection. My mode loads the stored set again and replaces whatever the user had changed before the rotation.

Take my mode with the server returning [4, 12]. The user taps 12 off and 7 on, so mArrayInterest is [4, 7] and the title is formatted with 2 and 30. After a rotation, the new instance asks the server again and ends up at [4, 12]. The change is gone, and the user only finds out when the chips look wrong or after pressing save. In search mode, picks 3 and 9 give a title formatted with 2 and 5, and after rotation it shows 0 and 5 with no chip highlighted.

A second weakness sits in showInterests, and the field's own comment admits it: the server ids are appended with addAll and no check. If the answer is [4, 4, 12], mArrayInterest is [4, 4, 12] and the count reads 3. The toggles remove by value with Integer.valueOf, which drops only the first copy. A tap on 4 then resets the chip colour while 4 is still in the list and would still be saved. This matters more once selections travel through the bundle, because a restored list should obey the same rule as one built by taps.

The direct fix is to write the selection into the bundle with putIntegerArrayList under its own key, read it back with getIntegerArrayList in onCreate, and build the screen from it instead of loading. I keep "my" as it is, because open() puts that same key into the intent and BundleUtil.getBoolean reads it from either source.

The tricky case is my mode before the server has answered. At that moment mArrayInterest is empty. Saving that empty list would make the next instance restore an empty selection and skip the request. The user's stored interests would disappear from the screen, and a save would then send "[]". So the selection may be written only once it is settled. I track that with a boolean. It becomes true in loadSearchKeywords, because search really does start empty. It becomes true in showInterests once the server answer is applied, and in the restore path. A failed or empty response returns before showInterests, so the flag stays false and a recreation simply loads again. I extend the comment at that return to say this.

I considered an alternative: keep loading from the server on recreation and only overlay the restored selection afterwards. That needs the request to finish before the screen is usable, and it makes the restored list and the server list race each other. Restoring directly is simpler. It is also what a user expects: the screen looks as they left it. Saving still goes through saveMyInterests with the restored list, so the server only changes when the user presses save, as today.

The restore path needs to do what the normal paths do. It fills mArrayInterest, passes a copy to setKeywordList, and refreshes the title. The adapter probably treats the list argument as the preselected ids, since my mode passes the user's saved ids and search mode passes null. Handing it the restored ids should then light up the right chips. I pass a copy rather than mArrayInterest itself, so a list the adapter might keep is not changed under it by later taps. This matches showInterests, which passes the server list and not the selection. In my mode no request is made, so I also set mInitListLoading and take layout_loading out of the layout directly. Otherwise the loading overlay would stay over the restored chips. I do not show or hide the LoadingDialog there, because loadMyInterests is not called.

Deduplication goes into one small helper that appends only ids not already present and skips nulls. Both showInterests and the restore path use it. I deliberately do not trim to MAX_INTEREST_SIZE in either place. showInterests never capped the server list, and a user whose stored set is larger than the cap should not lose ids just by rotating the phone. Only taps are limited, exactly as today.

The restore needs a chip callback for each mode. toggleMyInterest and toggleSearchInterest are two copies of the same body. Rather than copy the logic a third time, I move it into one shared toggle and let both named callbacks delegate to it. The names stay, so any existing wiring keeps working. The colour handling for a chip moves into a helper that takes the selected state, so the add and remove branches cannot drift apart. The cap behaviour stays the same: the shake still targets this.layout_frame, not the chip's own frame view, and nothing changes at the limit.

The new lines give these results. Search mode with picks [3, 9] writes [3, 9] to the bundle. The new instance restores [3, 9], passes a copy to setKeywordList, and updateTitle formats with 2 and 5. My mode with [4, 7] after edits restores [4, 7] without any request and formats with 2 and 30. A later save sends "[4,7]". A server answer of [4, 4, 12] becomes [4, 12] with a count of 2, and one tap on 4 really removes it.

Some things stay as they are. The first launch follows the old branches, since the restored list is null when there is no saved state or no selection key in it. updateTitle still runs before the branch, so restoring calls it once more after the list is filled. The class comment and the field comments get updated, because one now says showInterests appends without a check, and the other should say that a restored selection replaces the first load.

A test should recreate the activity in search mode after two taps and check the title through the existing title helper. It should do the same in my mode after a changed selection and check that no second request is made. It should also check that recreating before the server answers still triggers the load, and that a duplicated server answer is counted once.

@@ -2,7 +2,8 @@
  * Keyword-picking screen with two modes chosen by the "my" extra. In my mode it loads the user's
  * saved interest ids into the selection, allows up to 30 and saves them as JSON, returning result
  * 52. Otherwise it starts with an empty selection, allows up to 5 and opens a search result screen
- * with the picks. Both modes share mArrayInterest; each chip tap adds or removes an id and then
+ * with the picks. In either mode a selection kept across recreation is restored instead of being
+ * loaded again. Both modes share mArrayInterest; each chip tap adds or removes an id and then
  * refreshes the count in the title. KeywordListAdapter builds the chips into a FlexboxLayout and
  * sends taps to the toggle method passed to setKeywordList.
  */
@@ -65,10 +66,24 @@
 	protected View layout_loading;
 
 	/**
-	 * Selected keyword ids in the order they were picked; the toggles check contains before
-	 * adding, but showInterests appends server ids without a check.
+	 * Selected keyword ids in the order they were picked, each held once; the toggles check
+	 * contains before adding and showInterests and restoreInterests skip ids already present.
 	 */
 	ArrayList<Integer> mArrayInterest;
+	/**
+	 * Selection read back from the saved instance state, or null on a fresh start. When set it
+	 * replaces the server load in my mode and the empty start in search mode.
+	 */
+	ArrayList<Integer> mRestoredInterest;
+	/**
+	 * True once mArrayInterest holds a selection worth keeping across recreation: from the start
+	 * in search mode, after the server answer or a restore in my mode.
+	 */
+	boolean mSelectionReady;
+	/**
+	 * Bundle key for the selection kept by onSaveInstanceState.
+	 */
+	private static final String STATE_INTERESTS = "interests";
 	/**
 	 * 30 in my mode; onCreate lowers it to 5 for search before the title and toggles read it.
 	 */
@@ -107,6 +122,9 @@
 		mIsMy = BundleUtil.getBoolean(this, savedInstanceState, "my");
 
 		mArrayInterest = new ArrayList<>();
+		// Only a settled selection is written in onSaveInstanceState, so a non-null list here is
+		// the user's last picks, possibly not saved to the server yet.
+		mRestoredInterest = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_INTERESTS) : null;
 
 		LayoutUtils.setStatusBarTranslucent(this, true);
 		setContentView(R.layout.activity_interest);
@@ -135,7 +153,10 @@
 
 		updateTitle();
 
-		if (mIsMy) {
+		if (mRestoredInterest != null) {
+			// Recreated with picks: show them as they were instead of loading again.
+			restoreInterests(mRestoredInterest);
+		} else if (mIsMy) {
 			loadMyInterests();
 		} else {
 			loadSearchKeywords();
@@ -154,6 +175,11 @@
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("my", mIsMy);
+		// In my mode the selection is kept only after the server answer has arrived; before that
+		// an empty list would hide the user's saved interests after recreation.
+		if (mSelectionReady) {
+			outState.putIntegerArrayList(STATE_INTERESTS, new ArrayList<>(mArrayInterest));
+		}
 
 	}
 
@@ -211,7 +237,8 @@
 				LoadingDialog.show(InterestActivity.this.mContext, false);
 
 				// A failed or empty response leaves the selection empty but still hides the
-				// loading UI.
+				// loading UI; mSelectionReady stays false, so a recreation loads again instead of
+				// restoring an empty selection.
 				if (aResp == null || aResp.body() == null) return;
 				final List<Integer> results = aResp.body();
 				showInterests(results);
@@ -245,17 +272,29 @@
 		layout_frame.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Chip callback for my mode.
+	 */
 	private void toggleMyInterest(int keyword_id, View v) {
-		final View layout_frame = v.findViewById(R.id.layout_frame);
-		final TextView tv_text = (TextView) v.findViewById(R.id.tv_text);
-
-
+		toggleInterest(keyword_id, v);
+	}
+
+	/**
+	 * Chip callback for search mode; same add/remove and cap logic as toggleMyInterest.
+	 */
+	private void toggleSearchInterest(int keyword_id, View v) {
+		toggleInterest(keyword_id, v);
+	}
+
+	/**
+	 * Adds or removes keyword_id, restyles the tapped chip and refreshes the title.
+	 */
+	private void toggleInterest(int keyword_id, View v) {
 		if (mArrayInterest.contains(keyword_id)) {
 			// Boxing picks List.remove(Object); with [7, 3], removing keyword 3 drops the value 3,
 			// while remove(3) on the int would treat 3 as an index past the end.
 			mArrayInterest.remove(Integer.valueOf(keyword_id));
-			layout_frame.getBackground().clearColorFilter();
-			tv_text.setTextColor(LayoutUtils.getColor(mContext, R.color.defaultTextColor));
+			applyChipState(v, false);
 		} else {
 			// At the cap the activity's own layout_frame field shakes, not the chip's local view,
 			// and nothing changes.
@@ -264,37 +303,26 @@
 				return;
 			}
 			mArrayInterest.add(Integer.valueOf(keyword_id));
-			LayoutUtils.setLayoutColor(mContext, layout_frame, R.color.blue3);
+			applyChipState(v, true);
+		}
+
+		updateTitle();
+	}
+
+	/**
+	 * Colours a chip as selected (blue frame, white text) or clears it back to the default look.
+	 */
+	private void applyChipState(View v, boolean selected) {
+		final View frame = v.findViewById(R.id.layout_frame);
+		final TextView tv_text = (TextView) v.findViewById(R.id.tv_text);
+
+		if (selected) {
+			LayoutUtils.setLayoutColor(mContext, frame, R.color.blue3);
 			tv_text.setTextColor(LayoutUtils.getColor(mContext, R.color.white));
-		}
-
-		updateTitle();
-	}
-
-	/**
-	 * Same add/remove and cap logic as toggleMyInterest, passed as the search mode's chip
-	 * callback.
-	 */
-	private void toggleSearchInterest(int keyword_id, View v) {
-		final View layout_frame = v.findViewById(R.id.layout_frame);
-		final TextView tv_text = (TextView) v.findViewById(R.id.tv_text);
-
-
-		if (mArrayInterest.contains(keyword_id)) {
-			mArrayInterest.remove(Integer.valueOf(keyword_id));
-			layout_frame.getBackground().clearColorFilter();
+		} else {
+			frame.getBackground().clearColorFilter();
 			tv_text.setTextColor(LayoutUtils.getColor(mContext, R.color.defaultTextColor));
-		} else {
-			if (mArrayInterest.size() >= MAX_INTEREST_SIZE) {
-				ViewAnimations.makeShake(this.layout_frame);
-				return;
-			}
-			mArrayInterest.add(Integer.valueOf(keyword_id));
-			LayoutUtils.setLayoutColor(mContext, layout_frame, R.color.blue3);
-			tv_text.setTextColor(LayoutUtils.getColor(mContext, R.color.white));
-		}
-
-		updateTitle();
+		}
 	}
 
 
@@ -331,8 +359,10 @@
 	}
 
 	private void showInterests(List<Integer> items) {
-		// Saved ids become the starting selection, so tapping one of them deselects it.
-		mArrayInterest.addAll(items);
+		// Saved ids become the starting selection, so tapping one of them deselects it. An id the
+		// server repeats is kept once, so one tap really removes it.
+		addDistinct(items);
+		mSelectionReady = true;
 
 		mKeywordManager.setKeywordList(items, (keyword_id, view) -> toggleMyInterest(keyword_id, view));
 
@@ -342,7 +372,42 @@
 	}
 
 	private void loadSearchKeywords() {
+		// Search starts from an empty selection, which is already worth keeping.
+		mSelectionReady = true;
 		mKeywordManager.setKeywordList(null, (keyword_id, view) -> toggleSearchInterest(keyword_id, view));
+	}
+
+	/**
+	 * Rebuilds the screen from a selection kept across recreation instead of loading it again.
+	 * In my mode this keeps picks that were not saved yet rather than replacing them with the
+	 * server copy; in search mode it brings the picks back instead of starting empty.
+	 */
+	private void restoreInterests(List<Integer> items) {
+		mArrayInterest.clear();
+		addDistinct(items);
+		mSelectionReady = true;
+
+		if (mIsMy) {
+			// No request is made, so the loading overlay is taken away here.
+			mInitListLoading = true;
+			layout_loading.setVisibility(View.GONE);
+			mKeywordManager.setKeywordList(new ArrayList<>(mArrayInterest), (keyword_id, view) -> toggleMyInterest(keyword_id, view));
+		} else {
+			mKeywordManager.setKeywordList(new ArrayList<>(mArrayInterest), (keyword_id, view) -> toggleSearchInterest(keyword_id, view));
+		}
+
+		updateTitle();
+	}
+
+	/**
+	 * Appends the ids of items that mArrayInterest does not hold yet, in their order; no cap is
+	 * applied, as stored selections are never trimmed.
+	 */
+	private void addDistinct(List<Integer> items) {
+		for (Integer id : items) {
+			if (id == null || mArrayInterest.contains(id)) continue;
+			mArrayInterest.add(id);
+		}
 	}
 
 	private void updateTitle() {
